The signature screen treats every exit and every save the same way. Tapping cancel or pressing back throws away whatever was typed without a word, so a half-written signature is lost to a stray tap. Tapping save when nothing was changed still shows the progress dialog, posts the old text to the server and reports success. The screen should ask before discarding edited text, whether the user leaves by cancel or by back. Saving an unchanged signature should just close the screen with a short notice, make no request, and hand no result back to the caller.

Today the cancel listener's onClick is a bare finish(), and the activity does not override back handling at all, so the system back key also simply finishes. Neither path looks at the EditText. A user who opens the screen with an existing signature, rewrites half of it and then hits cancel by mistake loses the edit with no chance to recover it. The activity has no notion of "what the signature was when I opened" beyond the static sig field, and that field is overwritten by the save handler with the current field text the moment save is tapped, so it cannot serve as the reference point.

The save listener has the opposite gap. It copies the field into sig, checks the network, shows the progress dialog "正在保存签名!!!" and posts the URL-encoded text regardless of whether anything differs from what the screen was opened with. On a "200" reply it shows "保存成功!", puts the text into an intent under "sig" and sets result code 3. So opening the screen and pressing save without touching anything costs a round trip and tells the caller a new signature was saved when it was not.

Both problems come from the same missing piece: the screen does not remember the signature it started with. So the first thing I need is an instance field, not a static one, holding the original text. I name it originalSig, initialise it to the empty string so it is never null, and set it in onCreate inside the existing branch that fills the EditText from the "sig" extra. A null or empty extra therefore leaves originalSig as "", which matches the blank field the existing comment describes. I keep it off the static sig on purpose: sig is shared with the network callback and changes on every save tap, while originalSig must stay fixed for the life of the screen.

With that reference, a small hasUnsavedChanges() compares the current field text against originalSig with a plain equals. I considered trimming before comparing, but a trailing space is still a different signature as far as the server is concerned — the encoder would turn it into "+" and post it — so treating "abc " and "abc" as different keeps the check honest about what would actually be sent.

For leaving, I route both exits through one method, leaveOrConfirm(). If there are no unsaved changes it finishes exactly as today. Otherwise it shows an AlertDialog titled "放弃修改" with a positive "放弃" button that finishes the activity and a negative "继续编辑" button that just closes the dialog and leaves the user in the field. The cancel listener calls this instead of finish(), and a new onBackPressed override calls it too, so the hardware back key cannot bypass the question. Putting the logic in one place means the two exits cannot drift apart later.

I keep a reference to the dialog in a discardDialog field for two reasons. Pressing back twice quickly, or cancel and then back, would otherwise stack a second identical dialog on the first; checking isShowing() before building a new one prevents that. And if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so an onDestroy override dismisses it when it is still showing before calling super.onDestroy(). I do not try to restore the open dialog after recreation; the user simply presses back again and gets a fresh one, which is simpler than persisting dialog state for a two-button prompt.

I need two new imports for this, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Activity, so AlertDialog from the same package fits the existing style, and the anonymous DialogInterface.OnClickListener mirrors the anonymous View.OnClickListener already used for the buttons.

For saving, the check goes right after sig = etSig.getText().toString(), before the network check. If sig equals originalSig, the handler shows a short toast "签名未修改" with the same Toast.makeText(..., 0) form the file already uses, calls finish() and returns. No progress dialog appears, no JSONObject is built, no request goes out, and setResult is never called, so the caller sees the default canceled result rather than code 3. Putting the check before the network test also means an unchanged save works offline: there is nothing to send, so complaining about connectivity would be misleading.

I deliberately keep the static assignment to sig as the first line of the handler. The success callback reads sig back to put it in the result intent, and the header comment says the field carries the typed text from the click to the callback. Moving the comparison ahead of that assignment would save nothing and would make the "sig is set before posting" contract harder to read.

Taking an example: the screen opens with the extra "hello". Under the present code, tapping save without editing posts a JSON body whose Signature value is "hello", shows the progress dialog, and on a "200" reply toasts "保存成功!", sets result 3 with "sig" = "hello" and finishes. Under the new code the same tap toasts "签名未修改" and finishes with no request and no result. If instead the user changes the field to "hello world" and taps cancel, today the screen closes and the text is gone; with the change a dialog asks whether to discard, "继续编辑" keeps "hello world" in the field, and "放弃" closes the screen as before. If the user then taps save on "hello world", the existing path runs unchanged and posts "hello+world" as the encoded value.

A second case: the extra is missing. originalSig stays "", the field is blank, and back closes immediately because nothing differs. If the user types something, deletes it all and presses back, the field equals "" again and the screen closes without asking, which is the right answer since nothing would be lost. Clearing an existing signature, on the other hand, is a real change: opening with "abc", emptying the field and pressing back asks first, and saving it still posts an empty signature as it does today.

Failure paths keep working as before. When the server answers with a non-"200" Code, the screen stays open with the server's Message shown; originalSig is untouched, so leaving afterwards still asks about the unsaved text, which is correct because the server did not accept it. The same holds after a network failure toast. On success the code finishes immediately, so there is no moment where a stale originalSig could make a later exit prompt wrongly.

The caller only ever receives result code 3 with the "sig" extra on a real save, which is the existing contract; the one difference it may notice is that an unchanged save now ends with a canceled result instead of code 3. A caller that only reacts to code 3 by updating its displayed signature is unaffected, since the value it already shows is the same. I also update the header comment so it mentions the confirmation on leaving and the no-request path for an unchanged signature, because it currently says save always checks the network and posts.

A test should pin down four things: an unchanged save makes no request and sets no result; a changed save still posts and returns code 3 with the plain text; cancel and back with a modified field show exactly one confirmation and only "放弃" finishes; and cancel or back with an unmodified field, including the missing-extra case, finishes immediately.

@@ -3,11 +3,15 @@
  * fills the field from the "sig" extra, makes cancel close the screen, and makes save check the
  * network, show a progress dialog and post the URL-encoded text. A reply with Code "200" hands the
  * plain text back to the caller under result code 3 and closes the screen. The static sig field
- * carries the text from the click to the reply callback.
+ * carries the text from the click to the reply callback. Saving text identical to the signature
+ * the screen opened with closes it without a request and without a result. Leaving by cancel or
+ * back with text that differs from that signature asks for confirmation first.
  */
 package com.soldatro.paiwo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,13 @@
 	 * form.
 	 */
 	public static String sig = "";
+	/**
+	 * The signature the screen opened with, never null. Unlike sig it does not change on save
+	 * taps; the field is compared against it to decide whether there is anything to save or lose.
+	 */
+	private String originalSig = "";
+	/** The discard confirmation, kept so it is shown only once and dismissed with the activity. */
+	private AlertDialog discardDialog;
 	private EditText etSig;
 	private TextView cancel;
 	private TextView save;
@@ -61,6 +72,7 @@
 			sig = i.getStringExtra("sig");
 			if (!"".equals(sig) && sig != null) {
 				etSig.setText(sig);
+				originalSig = sig;
 			}
 		}
 
@@ -69,7 +81,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when the field holds unsaved text.
+				leaveOrConfirm();
 			}
 		});
 		
@@ -79,6 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				sig = etSig.getText().toString();
+				// Nothing to save: close without a request and without a result, even offline.
+				if (sig.equals(originalSig)) {
+					Toast.makeText(MySignatureActivity.this, "签名未修改", 0).show();
+					finish();
+					return;
+				}
 				if (!InternetChecker.isNetworkAvailable(MySignatureActivity.this)) {
 					InternetChecker.showToast(MySignatureActivity.this, Constants.internetStatus);
 				} else {
@@ -150,6 +169,56 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when the field still holds the signature it opened with, and
+	 * otherwise asks whether the edits should be thrown away. A second request while the question
+	 * is already showing is ignored.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("签名尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the field differs from the signature the screen opened with. The comparison is
+	 * exact, so added or removed spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etSig.getText().toString().equals(originalSig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// umeng
